The request-body code in both background transfer classes walks every map by key and then looks each key up again to fetch its value. The url-encoded body is also built by repeatedly concatenating onto an immutable string. This is awkward to read, does a hash lookup per field for nothing, and copies the growing body on every field. Both the GET/POST thread and the AsyncTask variant should walk the field and file maps by entry and build the form string in one pass. The bytes sent to servers must stay exactly the same.

Today both `DownloadThread.run` and `DownloadTask.doInBackground` build their request bodies from two maps, `postParams` and `postFiles`. Every loop over them has the same shape. It iterates `keySet()` and then calls `get(key)` inside the body to fetch the value that belongs to that key. For the url-encoded case the loop also keeps `postString` as a plain `String` and grows it with `+=` for the separator and again for each `key=value` pair. Each of these appends allocates a fresh string and copies everything built so far.

Neither habit is wrong, but both are the older, clumsier way to express what the code means. The loop wants key and value pairs, and `Map.entrySet()` hands over exactly that with no second hash lookup. The url-encoded body is an accumulator, which is the job `StringBuilder` exists for. The cost is small for a handful of fields. The real gain is readability. When the value comes from `entry.getValue()`, a reader no longer has to wonder whether the `get` could return something other than what was just iterated, for instance if the map were touched in between.

There are four spots, two in each class, because the two classes repeat the body-building code almost line for line. The first is the url-encoded loop, where `postString` becomes a `StringBuilder`. The separator is appended as `'&'`, the encoded key, `'='` and the encoded value are chained, and the final write uses `postString.toString().getBytes("UTF-8")`. The second is the multipart section. There the text-field loop and the file loop sit only a `request.flush()` apart, so I treat them as one region. Both switch to iterating `Map.Entry<String,String>`.

In the multipart loops `key` is used in several header lines, so I introduce a local `String key = entry.getKey();` at the top of each loop body. The lines that write the `Content-Disposition` header stay untouched, and only the value lookups change. In the text-part loop that is `request.write(entry.getValue().getBytes("UTF-8"))`. In the file loop it is `new File(entry.getValue())`. `Map` is already imported, so `Map.Entry` needs no new import.

I considered pulling the duplicated body-building into a shared helper used by both classes. That is a larger structural change with its own risks, and it is not what this task asks for. Keeping the two copies parallel also means anyone comparing them still sees the same code in each. I also considered `String.join` or streams for the form body. They would need API levels this Android code may not target, and the explicit loop with a builder is the idiom that fits the file's style.

The wire format must not change, because servers parse these bodies. For a `HashMap`, `entrySet()` and `keySet()` iterate in the same order, since both walk the same bucket table. The comment that promises "in HashMap order" therefore stays true. With `postParams` holding `{a: "x y", b: "1"}`, the current code produces `a=x+y&b=1` if the map yields `a` first. The new code yields the same pairs in the same order and so produces the same `a=x+y&b=1`. The `length() > 0` check works the same on a `StringBuilder`, so the first pair still gets no leading ampersand.

For the multipart case, take one text field `name` = `bob` and one file entry `photo` pointing at a local path. Both versions emit the boundary line, a `Content-Disposition` line naming `name`, the text/plain header, a blank line, `bob` and a CRLF. They then emit the file part with `name="photo";filename="photo"`, the octet-stream and binary headers, the file bytes and a CRLF. Only how the key and value are fetched differs. Every `writeBytes` and `write` call receives identical arguments.

Edge cases behave as before. A null value stored through `setPostValue` currently makes `URLEncoder.encode(null, ...)` or `getBytes` throw. That lands in the catch and reports status 399, and `entry.getValue()` returning null throws at the same point. A null file path still makes `new File(null)` throw inside the same try. An empty `postParams` with files present still writes no text parts, and the `postParams != null` guard in front of the multipart text loop stays. Nothing changes in the surrounding flow: `isPost`, the content-type headers, the closing delimiter and the response handling are all outside these regions.

One concern is concurrency. The thread receives the very map instances stored under the dlid, and `setPostValue` could in principle still be writing to them. Iterating `entrySet()` is no more and no less exposed to that than iterating `keySet()` plus `get`. If anything it is slightly better, because there is no window between iteration and lookup. Callers probably fill the maps completely before calling `startPost`, and that still needs to hold.

A test should pin down the byte-exact bodies. One case is a url-encoded POST with several fields, including spaces and non-ASCII characters. The other is a multipart POST with a text field and a small file, captured against a local server before and after and compared byte for byte. It should also cover a GET with no fields, and a POST whose only value is null, which must still report 399 to native code.

@@ -107,13 +107,15 @@
 
 						// URL-encoded body, e.g. {a: "x y", b: "1"} gives "a=x+y&b=1" in HashMap
 						// order.
-						String postString = "";
-						for (String key : postParams.keySet()) {
+						StringBuilder postString = new StringBuilder();
+						for (Map.Entry<String,String> entry : postParams.entrySet()) {
 							if (postString.length() > 0)
-								postString += "&";
-							postString += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(postParams.get(key), "UTF-8");
-						}
-						httpUrlConnection.getOutputStream().write(postString.getBytes("UTF-8"));
+								postString.append('&');
+							postString.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+									.append('=')
+									.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+						}
+						httpUrlConnection.getOutputStream().write(postString.toString().getBytes("UTF-8"));
 					}
 					else {
 						httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
@@ -122,18 +124,20 @@
 						// Each text part is "--boundary", a CRLF, its headers, a blank line, the
 						// UTF-8 value and a CRLF.
 						if (postParams != null)
-						for (String key : postParams.keySet()) {
+						for (Map.Entry<String,String> entry : postParams.entrySet()) {
+							String key = entry.getKey();
 							request.writeBytes(twoHyphens + boundary + crlf);
 							request.writeBytes("Content-Disposition: form-data; name=\"" +
 									key + "\"" + crlf);
 							request.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
 							request.writeBytes(crlf);
-							request.write(postParams.get(key).getBytes("UTF-8"));
+							request.write(entry.getValue().getBytes("UTF-8"));
 							request.writeBytes(crlf);
 						}
 						request.flush();
-						for (String key : postFiles.keySet()) {
-							File f = new File(postFiles.get(key));
+						for (Map.Entry<String,String> entry : postFiles.entrySet()) {
+							String key = entry.getKey();
+							File f = new File(entry.getValue());
 							if (f != null) {
 								request.writeBytes(twoHyphens + boundary + crlf);
 								request.writeBytes("Content-Disposition: form-data; name=\"" +
@@ -223,31 +227,35 @@
 						httpUrlConnection.setRequestProperty(
 								"Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
-						String postString = "";
-						for (String key : postParams.keySet()) {
+						StringBuilder postString = new StringBuilder();
+						for (Map.Entry<String,String> entry : postParams.entrySet()) {
 							if (postString.length() > 0)
-								postString += "&";
-							postString += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(postParams.get(key), "UTF-8");
-						}
-						httpUrlConnection.getOutputStream().write(postString.getBytes("UTF-8"));
+								postString.append('&');
+							postString.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+									.append('=')
+									.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+						}
+						httpUrlConnection.getOutputStream().write(postString.toString().getBytes("UTF-8"));
 					}
 					else {
 						httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 						DataOutputStream request = new DataOutputStream(
 								httpUrlConnection.getOutputStream());
 						if (postParams != null)
-						for (String key : postParams.keySet()) {
+						for (Map.Entry<String,String> entry : postParams.entrySet()) {
+							String key = entry.getKey();
 							request.writeBytes(twoHyphens + boundary + crlf);
 							request.writeBytes("Content-Disposition: form-data; name=\"" +
 									key + "\"" + crlf);
 							request.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
 							request.writeBytes(crlf);
-							request.write(postParams.get(key).getBytes("UTF-8"));
+							request.write(entry.getValue().getBytes("UTF-8"));
 							request.writeBytes(crlf);
 						}
 						request.flush();
-						for (String key : postFiles.keySet()) {
-							File f = new File(postFiles.get(key));
+						for (Map.Entry<String,String> entry : postFiles.entrySet()) {
+							String key = entry.getKey();
+							File f = new File(entry.getValue());
 							if (f != null) {
 								request.writeBytes(twoHyphens + boundary + crlf);
 								request.writeBytes("Content-Disposition: form-data; name=\"" +
